Deleting saved cards from the selection mode leaves loose ends. If every card is deleted, the "Your cards" header stays behind with nothing under it. Each deletion also starts a background thread that never ends, so repeated deletions pile up idle threads. Undo always puts the rows back, even if the database deletion has already started, so the list can show cards that no longer exist.

Deleting all cards should remove their header too, and undo should bring both back. A deletion should leave no thread behind. Undo should only restore rows whose deletion was actually stopped.

Today deleteCards takes a shallow snapshot of mItems and collects the rows at the selected positions. It removes them in one removeAll and reports each selected position as removed, in descending order. It then creates a new HandlerThread and a new Handler stored in mHandler, shows an undo snackbar, and posts a DeletePaymentMethodRunnable with a 2000 ms delay. The undo listener calls restoreList with the snapshot and then cancelDeleteCardsJob, which removes mDeletePaymentMethodRunnable from mHandler.

The first weakness is the header. Only card holders get the long-click listener, so only card rows can be selected. The "Your cards" header is never part of the selection. Take the rows email (0), header (1), create-new (2), your-cards header (3), card (4), card (5), and select 4 and 5. The present code removes both cards and reports 5, then 4, but row 3 survives as the last row: a header with no cards. removeItemAtIndex already handles the same situation for single removals. After removing, it checks whether the last row is a HEADER and drops it. The multi-select path never got that treatment.

The second weakness is the thread. Every call to deleteCards starts a fresh HandlerThread and nothing ever quits it. The looper just waits forever once its single job has run or been cancelled. On a settings screen where someone deletes cards several times, every deletion leaves one idle thread alive for the rest of the process.

The third weakness is how undo is tied to the job. The listener restores the list first and cancels second. It also cancels whatever mDeletePaymentMethodRunnable and mHandler point to when it runs, not the job created for that particular snackbar. The snackbar probably goes away before two seconds pass, but nothing in this class enforces that ordering. If the runnable has already started, removeCallbacks does nothing and the restored rows show cards that are being deleted from the database. The shared fields also mean a later deleteCards call silently retargets an earlier listener.

I want to fix all three by giving each deletion job ownership of its own lifecycle. DeletePaymentMethodRunnable will receive the HandlerThread it runs on and build its Handler from that thread's looper. A schedule method posts the job with a delay. A synchronized cancel method removes the callback, quits the thread, and returns true only if run has not begun. run checks a cancelled flag under the same lock and marks itself started. It deletes the cards in a try block and quits the thread in the finally, so the thread ends whether the job finishes or is cancelled. Calling quit from inside the looper's own message is safe: the loop exits once the current message returns. makeDeletePaymentsDatabaseRequest keeps its name, still creates a thread named "delete_payment_methods", and still uses the 2000 ms delay. It now returns the job instead of storing it, and the mHandler and mDeletePaymentMethodRunnable fields go away.

One alternative the code suggests is to keep one long-lived HandlerThread per adapter and reuse it. The adapter has no teardown hook that callers invoke, though, so that thread would never be quit either. It would just be one leak instead of many. A per-job thread that quits itself needs no cooperation from the fragment or the activity, and neither of them calls anything beyond setItems, addItem, changeItemAtIndex, removeItemAtIndex and the setters.

deleteCards captures the returned job in a final local before building the snackbar, so it now asks for the database request before showing the snackbar rather than after. Nothing between those two steps depends on the order. The undo listener asks cancelDeleteCardsJob(deleteJob) first and calls restoreList only when that returns true. Otherwise it logs through Log2.logVerbose, the way the listener already logs, and leaves the list as it is. That reflects the database truthfully, because the cards are on their way out. Capturing the job per snackbar also removes the retargeting problem.

For the header, I pull the tail check out of removeItemAtIndex into a private helper, removeOrphanedCardsHeader. It removes the last row if it is a HEADER and returns that position, or -1 if nothing is removed. It leaves notification to the caller because the two callers notify differently. removeItemAtIndex keeps its exact behaviour: it reports a two-row range starting at the header position when the header goes, and a single removal at index otherwise. Both callers that use removeItemAtIndex after a dialog-driven delete see no difference. In deleteCards, the positions to report start as a copy of mSelectedItemIndexes and gain the header position when the helper removes one. That combined list is sorted descending and reported.

Reporting the header in the same descending pass is correct. The header comes before every card and no selected row comes before it, so its index after the removeAll equals its original adapter position, and it is always the smallest number in the list. In the example above, the present code reports 5 then 4 and leaves four rows. The new code reports 5, 4, then 3 and leaves email, header and create-new. An undo in time swaps the six-row snapshot back, header included, through the existing restoreList and notifyDataSetChanged. If only card 4 of the two is selected, the last row afterwards is the remaining card, the helper returns -1, and only 4 is reported, exactly as today.

The tail check cannot misfire on the other headers. setItems always places CREATE_NEW directly after the payment methods header, with or without the email section, and addItem always appends either a card or the your-cards header followed by a card. So the only way a HEADER can end the list is the your-cards header left with nothing after it. The snackbar still counts mSelectedItemIndexes.size(), which is still populated at that point because the clear and mActionMode.finish stay at the end of deleteCards. The extra header row therefore does not change the pluralised message.

Concurrency needs some care. The UI thread calls cancel and the handler thread runs the job, so both flags sit behind the runnable's monitor and the check-then-mark in run is a single critical section. A second cancel on the same job returns true without quitting again. A second deleteCards while the first job is pending now leaves the first job alone on its own thread, and that thread still quits after running. The newer snackbar only controls the newer job.

A test should pin down several things. Selecting every card removes the header and reports positions in descending order including the header's. Selecting a subset keeps the header. Undo before the delay restores the full snapshot and the database keeps every card. Cancel after run has started returns false and the list stays shortened. After either path the HandlerThread is no longer alive. For removeItemAtIndex, removing the last card should still report a two-row range at the header position.

@@ -113,11 +113,6 @@
 		}
 	};
 
-	/**
-	 * Replaced on every deleteCards call with a handler on a new thread. cancelDeleteCardsJob
-	 * removes the pending job from the current handler.
-	 */
-	private Handler mHandler;
 	private BaseActivity mActivity;
 	private OnItemClickListener mOnPaymentMethodClickedListener;
 	private AlertDialog mAlertDialog;
@@ -133,7 +128,6 @@
 	 * to other rows.
 	 */
 	private ArrayList<Integer> mSelectedItemIndexes = new ArrayList<>();
-	private DeletePaymentMethodRunnable mDeletePaymentMethodRunnable;
 	private CreateNewCardViewHolder.OnCreateNewCardClickListener mCreateNewCardClickListener;
 
 	public void setItems(ArrayList<PaymentMethod> paymentMethods)
@@ -210,12 +204,14 @@
 		mCreateNewCardClickListener = createNewCardClickListener;
 	}
 
-	private void cancelDeleteCardsJob()
-	{
-		if (mDeletePaymentMethodRunnable != null)
-		{
-			mHandler.removeCallbacks(mDeletePaymentMethodRunnable);
-		}
+	/**
+	 * Stops a deletion that has not started yet and reports whether it was stopped in time. Undo
+	 * restores the rows only when this returns true, so the list never shows cards that are
+	 * already being deleted from the database.
+	 */
+	private boolean cancelDeleteCardsJob(DeletePaymentMethodRunnable deleteJob)
+	{
+		return deleteJob != null && deleteJob.cancel();
 	}
 
 	private void deleteCards()
@@ -225,6 +221,9 @@
 		previousListState.addAll(mItems);
 		ArrayList<PaymentMethod> paymentMethodsToDelete = new ArrayList<>();
 		ArrayList<PaymentMethodListItem> removedItems = new ArrayList<>();
+		// Positions to report as removed: the selected rows, plus the your-cards header when no
+		// card is left under it.
+		ArrayList<Integer> removedPositions = new ArrayList<>(mSelectedItemIndexes);
 		// Collects the selected items first, because removing rows one by one would shift the
 		// positions that come later.
 		for (int i = 0; i < mSelectedItemIndexes.size(); ++i)
@@ -239,17 +238,24 @@
 		}
 		// PaymentMethodListItem defines no equals, so removeAll matches rows by identity.
 		mItems.removeAll(removedItems);
+		// Only card rows are selectable and they all follow the your-cards header, so the
+		// header's index after removeAll is still its adapter position.
+		int orphanedHeaderIndex = removeOrphanedCardsHeader();
+		if (orphanedHeaderIndex >= 0)
+		{
+			removedPositions.add(orphanedHeaderIndex);
+		}
 		// Notifies in descending order so earlier notifications do not shift the positions still
-		// to be reported. For example, selections 4 and 6 are reported as 6, then 4.
-		Collections.sort(mSelectedItemIndexes, Collections.reverseOrder());
-		for (int index : mSelectedItemIndexes)
+		// to be reported. For example, removing both cards after a header at 3 reports 5, 4, 3.
+		Collections.sort(removedPositions, Collections.reverseOrder());
+		for (int index : removedPositions)
 		{
 			notifyItemRemoved(index);
 		}
 
-		HandlerThread handlerThread = new HandlerThread("delete_payment_methods");
-		handlerThread.start();
-		mHandler = new Handler(handlerThread.getLooper());
+		// Posted with a two-second delay, which is the window in which undo can cancel the
+		// database deletion.
+		final DeletePaymentMethodRunnable deleteJob = makeDeletePaymentsDatabaseRequest(paymentMethodsToDelete);
 
 		// Requires mRecyclerView, which only setCardManagementEnabled sets. The message is
 		// pluralised by the number of selected rows.
@@ -263,15 +269,20 @@
 					public void onClick(View view)
 					{
 						Log2.logVerbose("cancel untrack job");
-						restoreList(previousListState);
-						cancelDeleteCardsJob();
+						// Undo only cancels this snackbar's own job, and restores the rows only if
+						// that job had not started.
+						if (cancelDeleteCardsJob(deleteJob))
+						{
+							restoreList(previousListState);
+						}
+						else
+						{
+							Log2.logVerbose("delete job already started, undo ignored");
+						}
 					}
 				})
 				.setActionTextColor(ContextCompat.getColor(mActivity, R.color.bit_teal))
 				.show();
-		// Posted with a two-second delay, which is the window in which undo can cancel the
-		// database deletion.
-		makeDeletePaymentsDatabaseRequest(paymentMethodsToDelete);
 
 		// Clearing the selection before finishing means onDestroyActionMode finds no rows to
 		// rebind.
@@ -284,11 +295,34 @@
 		return mCardAreDeletable && mSelectedItemIndexes.contains(index);
 	}
 
-	private void makeDeletePaymentsDatabaseRequest(ArrayList<PaymentMethod> paymentMethods)
-	{
-		mDeletePaymentMethodRunnable = new DeletePaymentMethodRunnable(mActivity, paymentMethods);
-		mHandler.postDelayed(mDeletePaymentMethodRunnable, 2000);
-
+	/**
+	 * Starts a thread for this deletion alone and posts the job there with a two-second delay.
+	 * The thread ends once the job has run or has been cancelled.
+	 */
+	private DeletePaymentMethodRunnable makeDeletePaymentsDatabaseRequest(ArrayList<PaymentMethod> paymentMethods)
+	{
+		HandlerThread handlerThread = new HandlerThread("delete_payment_methods");
+		handlerThread.start();
+		DeletePaymentMethodRunnable deleteJob = new DeletePaymentMethodRunnable(mActivity, paymentMethods, handlerThread);
+		deleteJob.schedule(2000);
+		return deleteJob;
+	}
+
+	/**
+	 * Removes the your-cards header when it is the last row, which means no card is left after
+	 * it, and returns its position, or -1 when nothing is removed. The caller notifies the
+	 * removal.
+	 */
+	private int removeOrphanedCardsHeader()
+	{
+		int headerIndex = mItems.size() - 1;
+		if (headerIndex >= 0 && mItems.get(headerIndex).getType() == HEADER)
+		{
+			mItems.remove(headerIndex);
+			return headerIndex;
+		}
+
+		return -1;
 	}
 
 	private void restoreList(ArrayList<PaymentMethodListItem> items)
@@ -452,10 +486,9 @@
 			// cards, so it is removed too. For example, with rows email, header, create-new,
 			// your-cards, card, removing 4 leaves the header at 3, and positions 3 and 4 are
 			// reported removed.
-			int headerIndex = mItems.size() - 1;
-			if (headerIndex >= 0 && mItems.get(headerIndex).getType() == HEADER)
-			{
-				mItems.remove(headerIndex);
+			int headerIndex = removeOrphanedCardsHeader();
+			if (headerIndex >= 0)
+			{
 				notifyItemRangeRemoved(headerIndex, 2);
 			}
 			else
@@ -485,26 +518,75 @@
 	}
 
 	/**
-	 * Runs on the handler thread and deletes each card in turn through the database helper
-	 * singleton.
+	 * Runs on its own handler thread and deletes each card in turn through the database helper
+	 * singleton. It quits that thread once it has run or has been cancelled.
 	 */
 	private class DeletePaymentMethodRunnable implements Runnable
 	{
 		private ArrayList<PaymentMethod> mMethodsToDelete;
 		private Context mContext;
-
-		public DeletePaymentMethodRunnable(Context context, ArrayList<PaymentMethod> methodsToDelete)
+		private HandlerThread mHandlerThread;
+		private Handler mHandler;
+		private boolean mStarted;
+		private boolean mCancelled;
+
+		public DeletePaymentMethodRunnable(Context context, ArrayList<PaymentMethod> methodsToDelete,
+				HandlerThread handlerThread)
 		{
 			mMethodsToDelete = methodsToDelete;
 			mContext = context;
+			mHandlerThread = handlerThread;
+			mHandler = new Handler(handlerThread.getLooper());
+		}
+
+		public void schedule(long delayMillis)
+		{
+			mHandler.postDelayed(this, delayMillis);
+		}
+
+		/**
+		 * Returns false when the deletion has already started and can no longer be stopped.
+		 */
+		public synchronized boolean cancel()
+		{
+			if (mStarted)
+			{
+				return false;
+			}
+
+			if (!mCancelled)
+			{
+				mCancelled = true;
+				mHandler.removeCallbacks(this);
+				mHandlerThread.quit();
+			}
+
+			return true;
 		}
 
 		@Override
 		public void run()
 		{
-			for (PaymentMethod methodToDelete : mMethodsToDelete)
-			{
-				TicketingDatabaseHelper.getInstance(mContext).deletePaymentMethod(methodToDelete);
+			synchronized (this)
+			{
+				if (mCancelled)
+				{
+					return;
+				}
+
+				mStarted = true;
+			}
+
+			try
+			{
+				for (PaymentMethod methodToDelete : mMethodsToDelete)
+				{
+					TicketingDatabaseHelper.getInstance(mContext).deletePaymentMethod(methodToDelete);
+				}
+			}
+			finally
+			{
+				mHandlerThread.quit();
 			}
 		}
 	}
